When checkout cannot be started, because the amount is zero or no payment methods come back, the call simply ends and the caller cannot tell that nothing was launched. The shopper taps pay and sees no reaction. Callers should be able to learn, if they ask for it, that Drop-in was not opened and which of the two causes applied, so the screen can respond. Existing callers must keep working unchanged.

There are two quiet exits in `run()`. The first is `if (amountValue == 0) return` at the top, and the second is the `?: return` after `getPaymentMethods`. Both look exactly like a successful start from outside, because `run()` returns nothing in either case. The second exit matters more, since a shopper with a valid amount can hit it and the existing comment itself says that the null response returns silently. A screen that wants to show a message or re-enable its pay button has nothing to react to.

I add an optional constructor parameter, `onNotStarted`, which receives a `NotStartedReason`. The enum has two values, `ZERO_AMOUNT` and `PAYMENT_METHODS_UNAVAILABLE`, because a screen would probably treat them differently: the first suggests an empty basket, the second is worth a retry. Returning the outcome from `run()` would also work, but it changes the function's return type, and a caller that uses the call as an expression body would notice. Throwing would be worse, because callers that tolerate the quiet exit today would start to fail. The parameter comes last and defaults to null, so the call in `CheckoutPayment.kt`, `StartPaymentTask(amount, mainActivity).run()`, still compiles and behaves as before.

The thread of the callback needs a decision. The payment-methods request runs on the caller's dispatcher, which may not be the main one, while the likely use of the callback is to update the UI. A small private helper, `reportNotStarted`, therefore invokes the callback inside `withContext(Dispatchers.Main)`, the same switch that the launch already uses. When no callback is given, the helper returns before it switches dispatcher, so the quiet path costs nothing extra. Because the helper suspends until the callback is done, `run()` still returns only when any callback it makes is finished.

With `amountValue` 0, the present code returns at once and says nothing; with a callback supplied, the new code delivers `ZERO_AMOUNT` and then returns, still before `buildConfiguration.onClose()`. With `amountValue` 2500 and a null response, the present code also ends without a word, whereas the new code delivers `PAYMENT_METHODS_UNAVAILABLE` and never reaches the launch block. With 2500 and a real response, the callback is not invoked and the launch goes ahead. A negative amount such as -5 is not reported either: it passes the zero check and, as the comment there says, is rejected later. I leave that as it is, because that case is already distinguishable, and I likewise do not catch anything that `getPaymentMethods` might throw.

Tests should pin down that each exit delivers its own reason exactly once and on the main dispatcher, and that a non-null response delivers none. They should also check that both exits still return normally when `onNotStarted` is omitted. The comment above the request has to change too, since a null response is no longer always silent.

@@ -21,12 +21,31 @@
 
 internal class StartPaymentTask(
     private val amountValue: Int,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Called on the main thread when run() ends without launching Drop-in; exceptions are not
+    // reported here.
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) {
+    /** Why [run] returned without launching Drop-in. */
+    enum class NotStartedReason {
+        ZERO_AMOUNT,
+        PAYMENT_METHODS_UNAVAILABLE
+    }
+
+    private suspend fun reportNotStarted(reason: NotStartedReason) {
+        val listener = onNotStarted ?: return
+        withContext(Dispatchers.Main) {
+            listener(reason)
+        }
+    }
+
     suspend fun run() {
         // Only zero returns early here; a negative amount gets past this check and is rejected
         // later by the currency and amount check.
-        if (amountValue == 0) return
+        if (amountValue == 0) {
+            reportNotStarted(NotStartedReason.ZERO_AMOUNT)
+            return
+        }
 
         activity.buildConfiguration.onClose()
 
@@ -81,11 +100,15 @@
         dropInConfigurationBuilder.d.put("scheme", cardConfiguration)
         val dropInConfiguration = dropInConfigurationBuilder.b()
 
-        // This runs on the caller's dispatcher before the switch to Main, and a null response
-        // returns silently.
+        // This runs on the caller's dispatcher before the switch to Main. A null response is
+        // reported to onNotStarted, if one is set, and ends the call.
         val paymentMethodsResponse = activity.adyenPaymentRepository.getPaymentMethods(
             totalPrice = amountValue
-        ) ?: return
+        )
+        if (paymentMethodsResponse == null) {
+            reportNotStarted(NotStartedReason.PAYMENT_METHODS_UNAVAILABLE)
+            return
+        }
 
         withContext(Dispatchers.Main) {
             val dropInLauncher = activity.dropInLauncher
